When javac reports an error such as "cannot find symbol", the compiler frame only shows "error: cannot find symbol". The indented lines javac prints after the caret line, such as "symbol: method foo()" and "location: class C", are the ones that say what is actually wrong. Today they are dumped to stderr and never reach the user. The same happens to "required:" and "found:" for type mismatches.

These explanation lines should be attached to the error entry they belong to, so the message in the compiler frame is useful without looking at a console.

The ErrorFetcher reads javac's error stream line by line and groups it into threes. The first line is the "path:row: error: message" line, the second is the source line and the third is the caret line. As soon as the third line arrives, println calls processLines and clears first, second and third. Any further line that does not start with destination plus a separator finds first already cleared and is printed as "REDIRECTED OUTPUT TO STDERR". The javadoc even lists "symbol:" and "location:" among the lines that are passed on. So the explanation javac gives for an error is thrown away at the moment it would matter.

Take this output: "/p/src/a/b/C.java:12: error: cannot find symbol", then "        foo();", then "        ^", then "  symbol:   method foo()", then "  location: class C". Today processLines runs on the caret line and produces the message "error: cannot find symbol". The two remaining lines end up on stderr. With the change, the same input gives "error: cannot find symbol (symbol: method foo(), location: class C)". A plain "error: ';' expected" that has no indented lines after it keeps exactly its current message.

The cause is structural. The group is processed at the caret line, so the fetcher cannot know yet whether detail lines will follow. CompileError receives its message in the constructor, so I cannot patch it afterwards. The group therefore has to stay pending until it is known to be complete. That happens when the next line naming a file under destination arrives, or when the stream ends. I move the "process and clear" step into a small flush method. println calls it when third is set and a new group line comes in, and run calls it once after the read loop reaches -1. flush only calls processLines when third is non-null. It always clears first, second, third and the new details buffer, which keeps the old rule that a group is cleared even when processLines gives up early.

While a complete group is pending, the fetcher has to recognise detail lines. javac indents them, while the lines between errors are not indented: notes such as "Note: ..." and the "N errors" summary. I treat a line as a detail when it starts with a space or a tab and is not blank. Everything else is still redirected to stderr as before. Each detail is trimmed and its runs of whitespace are collapsed, since javac pads "symbol:" with several spaces. Details are joined with ", " in a StringBuffer. processLines appends them in parentheses to errorMessage only when the buffer is non-empty. An alternative would be to store every computed CompileError argument in fields and build the object later. That would also mean keeping the resolver and row around. Deferring the call to processLines and letting it read the buffer is much smaller and leaves the parsing untouched.

I deliberately restrict the early flush to the case third != null. An incomplete group, where first is set but a second or third line is missing, behaves exactly as today. A group line arriving there is still taken as the next line of the group, so the existing handling in the first and second branches is unchanged.

One visible difference is timing. An error now reaches the compiler frame when the following error begins, and the last one when javac closes its error stream, instead of at its caret line. The stream closes when the process exits or is destroyed, so nothing is lost. startCompilation already returned independently of the fetcher before, so callers see no new ordering guarantee. If the read ends with an IOException, the pending group is dropped, just as a half-read group was dropped before. Java2Compiler starts this same fetcher through its unchanged constructor, so it gets the richer messages too.

A test should feed println the five lines above, followed by "1 error", then call flush. It should check that the message handed to CompileError carries the symbol and location in that order with single spaces. A second case should give two consecutive errors without details and check that each message is unchanged and that the first is processed when the second path line arrives. A third case should check that an unindented "Note:" line after a caret line is redirected rather than appended.

@@ -119,6 +119,9 @@
 			destination = Project.sourcesDir.getPath(),
 			first, second, third;
 
+		// Indented lines after the caret line of the pending group, joined with ", ".
+		StringBuffer details;
+
 		public ErrorFetcher(BufferedReader input) {
 			super("Jedi Error Fetcher");
 			// Maximum priority makes the fetcher keep up with the compiler's output while the
@@ -129,14 +132,18 @@
 
 		/**
 		 * Groups output into threes: "path:row: error: message", the source line, then the caret
-		 * line. Tabs become single spaces so the caret index lines up with the stored text. The
-		 * third line triggers processing and clears the group. Only a line naming a file under
-		 * destination starts a group; the lines between groups ("symbol:", "location:", notes,
-		 * "N errors") are passed on.
+		 * line. Tabs become single spaces so the caret index lines up with the stored text.
+		 * Indented lines after the caret ("symbol:", "location:", ...) are kept as details, and the
+		 * group is processed when the next group starts or the stream ends. Only a line naming a
+		 * file under destination starts a group; other lines (notes, "N errors") are passed on.
 		 */
 		public void println(String x) {
+			boolean startsGroup = x.startsWith(destination + File.separator);
+			if (third != null && startsGroup) {
+				flush();
+			}
 			if (first == null) {
-				if (!x.startsWith(destination + File.separator)) {
+				if (!startsGroup) {
 					GUISystem.err.println("REDIRECTED OUTPUT TO STDERR: '" + x + "'");
 					return;
 				}
@@ -152,19 +159,29 @@
 
 			} else if (third == null) {
 				third = x.replace('\t', ' ');
+				details = new StringBuffer();
+			} else if ((x.startsWith(" ") || x.startsWith("\t")) && x.trim().length() > 0) {
+				if (details.length() > 0) {
+					details.append(", ");
+				}
+				details.append(x.trim().replaceAll("\\s+", " "));
 			} else {
 				GUISystem.err.println("REDIRECTED OUTPUT TO STDERR: '" + x + "'");
-				return;
-			}
-
-			// Processing starts only when all three lines of a group are present.
-			processLines();
-
-			// Clearing after processing, even when processLines gave up early, lets the next
-			// "path:" line start a new group.
+			}
+		}
+
+		/**
+		 * Processes the pending group once all three lines are present and clears it, even when
+		 * processLines gave up early, so the next "path:" line starts a new group.
+		 */
+		void flush() {
+			if (third != null) {
+				processLines();
+			}
 			first = null;
 			second = null;
 			third = null;
+			details = null;
 		}
 
 		/**
@@ -213,6 +230,9 @@
 				// getting type of error and the corresponding error message
 				//
 				String errorMessage = tokenizer.nextToken("").substring(2);
+				if (details != null && details.length() > 0) {
+					errorMessage += " (" + details + ")";
+				}
 
 				//
 				// now get the offset in the long string
@@ -288,6 +308,8 @@
 						buffer += (char) c;
 					}
 				}
+				// The last group has no following "path:" line to end it.
+				flush();
 			} catch (IOException x) {
 				return;
 			}
